The followed-questions screen only ever asks for the first page of the user's followed questions. Someone who follows more than one page's worth cannot reach the rest, and nothing says that rows are missing. Scrolling to the end of the list should bring in the following questions below those already shown, until there are no more. No question already shown should be added again. If a further page fails, show the server's message, keep the rows, and let another scroll to the end try again. Opening the screen, its first load and the empty state should behave as they do today.

The background call passes a literal 1 as its second argument, and the comment above it says that it always asks for page 1. The comment in onViewCreated adds that the fragment has no paging or refresh in its own code. The request already takes a page number, then, but this screen never uses any value except the first.

The handler fits that single request. On status 0 it takes the question list, clears the shared list and fills it with the answer. Simply passing a higher page through the same handler would swap page 1 for page 2 instead of extending it. The first page and the later ones therefore need different treatment on arrival, even though they can share the same request code.

An example shows the effect. Suppose the server sends ten questions per page and the user follows twenty-five. Today the list gets ten rows, and the other fifteen never appear however far the user scrolls. With paging, reaching the end gives twenty rows and reaching it again gives twenty-five. A further attempt asks for page 4, which brings nothing, and the requests stop there. The page size of ten is only my assumption for the example; nothing in the new logic depends on it.

That independence is deliberate. I could stop as soon as a page comes back shorter than a full one, but the request carries no page size, so I would be hard-coding a guess about the server. Ending on the first later page that contributes no new row costs one extra request at the tail and needs no such guess. A user with three followed questions pays that one request the first time a scroll settles, and no more after it.

For the trigger I use the list's scroll listener and act when the scroll state becomes idle with the last row visible. The alternative is to react in onScroll, which fires continuously during a drag and also on layout. That would ask for page 2 before the user has touched anything, and after a failure it could fire request after request while the finger is still moving. Waiting for the list to come to rest ties each attempt to a gesture, so a server that keeps refusing shows its message once per try.

A loading row at the bottom would be friendlier, but I leave it out. A footer view makes the ListView count an extra item and can wrap its adapter. I know that MeListsFollowsTest finds this ListView by its id, and it probably inspects the rows through it. Keeping the item count equal to the number of questions avoids disturbing that.

Rows can shift between two requests. If the user follows another question elsewhere after page 1 has loaded, and the server puts the newest first, the last question of page 1 slides to the start of page 2. Plain appending would then show it twice. I compare question numbers against the rows already held and add only unseen ones. With rows 10 down to 1 on screen and a second page that begins with 1 again, row 1 is skipped and the rest go in below. The numbers are compared as strings, which works whether the getter returns text or a numeric type.

The same comparison guards the end of the list. Some servers answer a page past the end with the last page again instead of an empty one. Every row of such an answer is already present, so the list does not grow and paging ends, where a check for an empty page alone would keep asking on every scroll. Another server may leave out the data or the question list altogether past the end. That case cannot come from a request for page 1 of a well-filled list, but it can arise now, so a later page treats either being absent as having no rows.

The opposite shift is a limit I accept. If questions are unfollowed between two requests, later rows move up and one may fall between the pages already fetched. Closing that gap would need a cursor in place of a page number, which is a matter for the server interface. Creating the view again loads page 1 afresh, and that starts the paging over.

That reload needs some care of its own. The list is a field of the fragment, and a page 2 request may still be on its way when a new first page comes in. If page 2 then arrived late, it would join a list it was not requested for. I keep a counter that goes up each time a first page fills the list, and every request remembers the value it started with. A later page whose value no longer matches is dropped without touching rows, flags or the toast.

If page 2 arrives before the repeated page 1, it is added and then replaced along with everything else, which does no harm. First-page answers are never dropped, so findQuestionByUsername keeps its public signature and its effect: it loads page 1 and replaces the rows. LifeCircleDetailsActivity and AttentionNewActivity create the fragment with its empty constructor, and nothing changes for them.

A flag prevents a second request for the same page while one is out. It is set just before the request goes out and cleared when the matching answer arrives, or when a first page fills the list. It is cleared before the status is looked at, so a non-zero status leaves the page number where it was, and the next scroll to the end asks for that page again. What remains to be checked is whether the task class always calls onPostExecute after a network failure; if it does not, the flag stays set until the view is created again.

The empty-state layout needs no work for later pages. Further loading is only allowed once a first page has brought at least one row, so the list can never be empty when a later page arrives. If page 1 is empty, the layout shows as before and scrolling asks for nothing. The code that switches the layout stays in the first-page path, below the new bookkeeping.

A test should pin down that opening the screen asks for page 1 only, and that settling on the last row asks for page 2 and puts its rows below the first ones in order. It should also cover an overlapping page that adds only its unseen rows, a page without new rows after which no request follows, and a refused page 2 that leaves the rows alone and is asked for again on the next scroll. The last case I want covered is a late page 2 arriving after page 1 has been reloaded, which must leave the list exactly as the reload made it.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions the signed-in user follows. After its view is created it requests page 1 for
- * the user's username in the background. The result replaces the shared list, and the empty-state
- * layout is shown only when that list is empty. MyAttentionQuestionAdapter reads the same list
+ * the user's username in the background. That result replaces the shared list, and the empty-state
+ * layout is shown only when that list is empty. When a scroll comes to rest on the last row, the
+ * next page is requested and its unseen rows are added at the end, until a page brings none.
+ * MyAttentionQuestionAdapter reads the same list
  * object, so notifyDataSetChanged shows the new rows. Tapping a row opens QuestionDetailsActivity
  * for that question.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AttentionQuestionFragment extends BaseFragment {
@@ -39,11 +43,24 @@
 	public ListView myListView;
 	MyAttentionQuestionAdapter myAdapter;
 	/**
-	 * Shared by reference with myAdapter. The fetch handler clears it and refills it instead of
-	 * replacing it, so the adapter keeps seeing the current rows.
+	 * Shared by reference with myAdapter. Page 1 clears it and refills it, and later pages are
+	 * added at its end. It is never replaced, so the adapter keeps seeing the current rows.
 	 */
 	ArrayList<AttentionQuestionEntity.QuestionEntity> list = new ArrayList<AttentionQuestionEntity.QuestionEntity>();
 	private LinearLayout viewEmptyLayout;
+	/**
+	 * The last page whose rows are in the list, 0 before the first one has arrived.
+	 */
+	private int lastPage = 0;
+	/**
+	 * False until page 1 has brought rows, and again once a later page brings no new ones.
+	 */
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+	/**
+	 * Goes up each time page 1 fills the list, so that a late answer for an older list is noticed.
+	 */
+	private int listVersion = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,23 +82,99 @@
 		myAdapter = new MyAttentionQuestionAdapter(getActivity(), list);
 		myListView.setAdapter(myAdapter);
 
-		// Runs once for each view creation. The fragment has no paging or refresh in its own code.
+		// Waiting for the scroll to stop gives at most one request per gesture, also when the
+		// server keeps refusing the page.
+		myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Only the resting position matters.
+			}
+		});
+
+		// Runs once for each view creation. Later pages are requested by the scroll listener.
 		findQuestionByUsername();
 	}
 
+	/**
+	 * Loads page 1, which replaces the rows shown so far.
+	 */
 	public void findQuestionByUsername() {
+		loadQuestionPage(1);
+	}
+
+	private void loadNextPage() {
+		if (hasMore && !loadingMore) {
+			loadingMore = true;
+			loadQuestionPage(lastPage + 1);
+		}
+	}
+
+	/**
+	 * Adds the rows of a later page below the present ones. Questions already in the list are
+	 * skipped, because rows can shift between pages while the user follows other questions.
+	 */
+	private void appendQuestionPage(AttentionQuestionEntityNew entity, int page, int version) {
+		// Page 1 has been loaded again since this request went out.
+		if (version != listVersion) {
+			return;
+		}
+		loadingMore = false;
+		if (entity.getStatus() != 0) {
+			// lastPage stays, so the next scroll to the end asks for the same page again.
+			ToastUtil.show(entity.getInfo());
+			return;
+		}
+
+		lastPage = page;
+		int oldSize = list.size();
+		// Past the last page the answer may come without any list.
+		if (entity.getData() != null && entity.getData().getQuestionList() != null) {
+			HashSet<String> shown = new HashSet<String>();
+			for (AttentionQuestionEntity.QuestionEntity question : list) {
+				shown.add(String.valueOf(question.getQuestionNo()));
+			}
+			for (AttentionQuestionEntity.QuestionEntity question : entity.getData().getQuestionList()) {
+				if (shown.add(String.valueOf(question.getQuestionNo()))) {
+					list.add(question);
+				}
+			}
+		}
+		hasMore = list.size() > oldSize;
+		myAdapter.notifyDataSetChanged();
+	}
+
+	private void loadQuestionPage(final int page) {
+		final int version = listVersion;
 
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 
 			@Override
 			public void onPostExecute(Serializable result, String requestFunFlag) {
 				AttentionQuestionEntityNew entity = (AttentionQuestionEntityNew) result;
+				if (page > 1) {
+					appendQuestionPage(entity, page, version);
+					return;
+				}
 				// On a non-zero status only the server's info is shown as a toast, and the list
 				// and empty view stay as they were.
 				if (entity.getStatus() == 0) {
 					List<AttentionQuestionEntity.QuestionEntity> questionList = entity.getData().getQuestionList();
 					list.clear();
 					list.addAll(questionList);
+					// Paging starts over, and a later page still on its way is now out of date.
+					listVersion++;
+					lastPage = 1;
+					hasMore = !list.isEmpty();
+					loadingMore = false;
 					
 					// An empty question list shows the empty-state layout. A non-empty one hides
 					// it.
@@ -102,9 +195,8 @@
 
 			@Override
 			public Serializable doInBackground(String requestFunFlag) {
-				// Always asks for page 1, using getUsername rather than the relative name used
-				// elsewhere in this package.
-				return RequestNear.getInstance().findQuestionByUsername(BaseApplication.getUserInfo().getUsername(), 1);
+				// Uses getUsername rather than the relative name used elsewhere in this package.
+				return RequestNear.getInstance().findQuestionByUsername(BaseApplication.getUserInfo().getUsername(), page);
 			}
 		});
 	}
